Edit mode on the finished-order page does not always end when it should. If the user taps the edit toggle and then swipes to the first tab, the remove button stays on screen and still acts on the hidden finished list. If the user leaves with the back arrow while editing, the shared edit flag stays set, so the next time the screen opens the finished list can appear in removal mode while the toggle reads 编辑. Edit mode should end whenever the user switches to the first tab or leaves the screen. Entering and leaving it should behave the same way everywhere.

Edit mode is held in two places that must agree: the private field isEdit and the global AppConstant.isEditFinishedOrder. The finished-order adapter probably reads the global flag when it draws its rows. Three places leave edit mode: the tv_edit toggle, the btn_remove handler and onKeyDown. Each one repeats the same four assignments and then notifies the adapter. Nothing else touches either flag.

That leaves two ways out of the screen state that never reset anything. The first is the page listener. When position 0 is selected, it only hides editView. The remove button stays as it was, and so do isEdit and the global flag. Say the user is on page 1, taps 编辑 and then swipes to page 0. Today the state is: isEdit true, AppConstant.isEditFinishedOrder true, removeBtn VISIBLE, text 完成. The remove button now floats over the unfinished list, and tapping it calls finishedFragment.removeItems() on a list the user cannot see. The toggle that could undo this is hidden, so on page 0 the user cannot leave edit mode with it. Hardware back does not help either, because onKeyDown only intercepts it when getCurrentItem() is 1. A back press on page 0 finishes the activity with the flag still true.

The second gap is leaving the activity. The iv_back branch calls finish(), and onDestroy only unregisters the receiver. So the static flag outlives the screen. On the next visit, onCreate starts with isEdit false and removeBtn hidden, but the adapter probably still sees true and draws the removal controls. The toggle then reads 编辑 while the list is already in edit mode, and the first tap just sets the flag to the value it already has.

I want one method, setEditMode(boolean), that every path goes through. It sets isEdit and AppConstant.isEditFinishedOrder together, sets the toggle text to 完成 or 编辑, shows or hides removeBtn, and then notifies the adapter from finishedFragment.getAdapter(). The order stays as it is today: the adapter is notified after the flag changes, so the redraw sees the new mode. With that in place, the toggle becomes setEditMode(!isEdit). The remove branch still calls finishedFragment.removeItems() first and then setEditMode(false). onKeyDown keeps its condition and its return false, and its body becomes setEditMode(false).

I could have added the missing assignments by hand to the page listener and onDestroy as a fourth and fifth copy. But every copy must keep the text, the button, both flags and the notify call in step, and the two gaps above exist because some paths were written with only part of that. One routine makes the invariant in the isEdit comment ("mirrors AppConstant.isEditFinishedOrder") true by construction. I am updating that comment to say setEditMode is the only place that changes either flag.

For the tab switch, case 0 calls setEditMode(false) only when isEdit is true, and then hides editView as before. The guard avoids an adapter notification on every plain swipe to the first tab. It also means getAdapter() is only called when edit mode was entered, and entering already needed the adapter. Case 1 is unchanged. The user comes back to page 1 in normal mode with the toggle showing 编辑, which fits a mode that was abandoned rather than completed. Nothing is removed implicitly, because removeItems() runs only from the remove button.

For the activity lifetime, I do not want onDestroy to notify the adapter, because the fragment views may already be torn down by then. So it only clears AppConstant.isEditFinishedOrder after unregistering the receiver. As a second line of defence, onCreate also clears the flag right after setContentView. That way the fresh activity, whose isEdit starts false, agrees with the global even if a previous instance died without reaching onDestroy. Clearing it before the fragments exist is harmless: they read the flag when they draw, and that happens later.

With the new lines, the first example gives this after the swipe to page 0: isEdit false, flag false, removeBtn GONE, text 编辑, and the finished adapter is notified so its rows drop the removal controls. For the second example, tapping the back arrow during edit sets the flag to false in onDestroy. On the next visit, the list draws normally and the first tap on 编辑 really enters edit mode.

The remaining paths keep their behaviour. The toggle still flips the mode and redraws. Remove still removes before leaving edit mode. Back on page 1 while editing still only leaves edit mode and keeps the activity open. The onCreate comment about editView keeping its layout visibility until the first page switch stays true, because the listener still changes editView only when a page is selected. The header comment needs a sentence saying edit mode ends when page 0 is selected or the screen is destroyed.

A test should check five things. Entering edit mode on page 1 and then selecting page 0 leaves removeBtn GONE and AppConstant.isEditFinishedOrder false. Finishing the activity while editing leaves the flag false. A new activity starts with the flag false even if it was set beforehand. The toggle still alternates between 编辑 and 完成. Remove still calls removeItems before the mode resets.

@@ -2,8 +2,9 @@
  * Hosts two order-list pages in a ViewPager with a tab indicator, whose fragments come from
  * TabAdapter. An edit toggle, visible on page 1, switches the finished-order list into a removal
  * mode. The mode is published in AppConstant.isEditFinishedOrder, and the list's adapter is
- * refreshed after each change. Broadcasts refresh either list, and a successful payment result
- * refreshes both.
+ * refreshed after each change. Edit mode ends when page 0 is selected and when the activity is
+ * destroyed, so it never outlives the screen. Broadcasts refresh either list, and a successful
+ * payment result refreshes both.
  */
 package com.car.activity;
 
@@ -49,7 +50,7 @@
 	private Button removeBtn;
 
 	/**
-	 * Mirrors AppConstant.isEditFinishedOrder. Every branch that changes edit mode updates both.
+	 * Mirrors AppConstant.isEditFinishedOrder. setEditMode is the only place that changes either.
 	 */
 	private boolean isEdit = false;
 
@@ -57,6 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_list);
+		// A new screen always starts in normal mode, matching isEdit.
+		AppConstant.isEditFinishedOrder = false;
 		receiver = new RefreshReceiver();
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -82,6 +85,11 @@
 			public void onPageSelected(int position) {
 				switch (position) {
 				case 0:
+					// The toggle is hidden on page 0, so edit mode is left here instead of
+					// keeping the remove button over the unfinished list.
+					if (isEdit) {
+						setEditMode(false);
+					}
 					editView.setVisibility(View.GONE);
 					break;
 
@@ -115,6 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// The global flag must not outlive this screen, or the next list would open in removal
+		// mode while the toggle reads 编辑.
+		AppConstant.isEditFinishedOrder = false;
 		super.onDestroy();
 	}
 
@@ -125,31 +136,16 @@
 			finish();
 			break;
 		case R.id.tv_edit:
-			// Flips between edit and normal mode. The adapter is notified after the global flag
-			// changes so the list redraws in the new mode.
-			if (isEdit) {
-				editView.setText("编辑");
-				removeBtn.setVisibility(View.GONE);
-				isEdit = false;
-			} else {
-				editView.setText("完成");
-				removeBtn.setVisibility(View.VISIBLE);
-				isEdit = true;
-			}
-			AppConstant.isEditFinishedOrder = isEdit;
-			finishedOrderAdapter = finishedFragment.getAdapter();
-			finishedOrderAdapter.notifyDataSetChanged();
+			// Flips between edit and normal mode. setEditMode notifies the adapter after the
+			// global flag changes so the list redraws in the new mode.
+			setEditMode(!isEdit);
 			break;
 
 		case R.id.btn_remove:
 			// Removes the selected items first, then leaves edit mode the same way the toggle
 			// does.
 			finishedFragment.removeItems();
-			editView.setText("编辑");
-			removeBtn.setVisibility(View.GONE);
-			isEdit = false;
-			AppConstant.isEditFinishedOrder = false;
-			finishedFragment.getAdapter().notifyDataSetChanged();
+			setEditMode(false);
 			break;
 		}
 	}
@@ -194,17 +190,31 @@
 		editView.setVisibility(visible);
 	}
 
+	/**
+	 * Switches the finished-order list into or out of edit mode. The toggle text, the remove
+	 * button, isEdit and AppConstant.isEditFinishedOrder change together, and the list's adapter
+	 * is notified afterwards so it redraws in the new mode.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		AppConstant.isEditFinishedOrder = edit;
+		if (edit) {
+			editView.setText("完成");
+			removeBtn.setVisibility(View.VISIBLE);
+		} else {
+			editView.setText("编辑");
+			removeBtn.setVisibility(View.GONE);
+		}
+		finishedOrderAdapter = finishedFragment.getAdapter();
+		finishedOrderAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on page 1 during edit mode only leaves edit mode. Returning without calling super
 		// keeps the activity open, and the next back press goes to super as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == 1 && AppConstant.isEditFinishedOrder) {
-			editView.setText("编辑");
-			removeBtn.setVisibility(View.GONE);
-			isEdit = false;
-			AppConstant.isEditFinishedOrder = false;
-			finishedOrderAdapter = finishedFragment.getAdapter();
-			finishedOrderAdapter.notifyDataSetChanged();
+			setEditMode(false);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
